When several children of a channel group fail for the same reason, the group repeats the same text once per child, each time with another name in front. One shared cause fills the list, and a message that concerns a single child is easily missed. We want each distinct error or warning to appear once, preceded by the names of all children that reported it, separated by semicolons, at the position where it first came up. A child that repeats itself is named once. Messages unique to one child, and those passed on from nested groups, must read as they do today.

When a child's process throws a RestoreException, the group catches it and copies its contents into collected. For an ordinary child each message becomes the child's name, a colon, a space and the text. Nothing compares one child's messages with another's, so a text that ten children share turns into ten entries that differ only in the name. Errors and warnings both behave this way.

The group is the right place to fix this, because it is the only point where the name and the bare text are still apart. Once the prefix is glued on, a later reader has to split strings at a colon, and both names and texts may contain one. Scene runs the root group through root.process(tracker), so whatever it does with the exception probably profits without any change there.

Take two children named Ch1 and Ch2, where Ch1 reports the errors "no reply" and "bad gain", and Ch2 reports "no reply". The present loops produce three errors: "Ch1: no reply", "Ch1: bad gain" and "Ch2: no reply". With the new gathering there are two: "Ch1; Ch2: no reply" and "Ch1: bad gain". The shared text keeps the place where Ch1 first raised it, and the text that belongs to Ch1 alone reads exactly as before.

I keep one gatherer for errors and another for warnings, both local to a single process call. A text that one child reports as an error and another as a warning therefore stays in both lists, which matters because the two say different things about severity. Keeping them local also means that a second run of the same group starts empty, in line with the way process resets stopped at its start.

The simplest structure would be a map from text to names with insertion order, but it does not cover nested groups. Their messages arrive complete and have no name to add, and they must keep their place among the others. So MergedMessages holds a list of lines that fixes the order, plus a map used only to find the line of an ordinary child's text. A complete message goes into the list and never into the map, so it takes no further names and two equal ones are not folded together.

That choice has a limit I accept. If two nested groups each contain a child that fails with the same text, their lines already carry names when they reach the outer group, and they remain two lines there. Folding them would mean taking finished strings apart or giving RestoreException a richer shape, and the latter reaches well beyond this class. Within one group the repetition is gone, and that is where it is worst.

The separator needs some thought. The existing comment gives "Ch0,3" as a strip name, so a comma can be part of a name. Joined with commas, "Ch0,3, Ch0,4: x" is hard to read and suggests four names. A semicolon gives "Ch0,3; Ch0,4: x", which is clear. I put that reason in a comment beside the join, because otherwise somebody is likely to switch it to a comma for looks.

A child may also report one text twice. Today that gives two identical entries, for instance "Ch1: no reply" twice. Under the new code the name is added only when the line does not hold it yet, so the result is a single "Ch1: no reply". The same check means that two children with equal names appear as one name. I find that acceptable, since their present entries cannot be told apart either. The lookup is a linear search through the names, which is fine for the number of children a group is likely to have.

I leave the way the exception is built alone. It is still created with two empty lists and filled through its errors and warnings members, now from the finished lines after the loop rather than inside the catch block. Passing the lists to the constructor would look neater, but it relies on which argument is which, and nothing in this code settles that. The final check still asks collected whether it is empty, so a run without messages throws nothing, as now.

Stopping is unaffected. The loop still returns as soon as it sees stopped, before the gathered lines are moved into collected, and the comment above the reset already says that the messages so far are not thrown in that case. The children still run in the same order and each failure is still caught one child at a time; only the form of what is thrown at the end differs.

ChannelStrips and FxRacks extend this class and declare process themselves. Whether they hand over to the inherited version still has to be checked; if they do their own gathering, their lines keep the present form, and the enclosing group passes them on untouched because they are instances of ChannelGroup. It is also worth checking that no other code looks for one entry per child or cuts a message at its first colon to find a single child. The comment at the head of the file describes the prefixing, so it has to mention shared lines too.

Tests should use small stub nodes that throw prepared exceptions. I want one for the Ch1 and Ch2 case that checks the exact strings and their order, one with the same text as an error in one child and a warning in another, and one where a child repeats itself. A further test should nest a group between two ordinary children and check that its messages come through letter for letter in their old place, even when two of them are equal. Last, a group whose children share nothing should give exactly the entries it gives today.

@@ -2,7 +2,8 @@
  * Runs a list of scene nodes as one node: prepare, weight, process and stop each pass to every
  * child in order. Both prepare and process keep going after a child fails and rethrow at the end.
  * process merges child RestoreExceptions into one, prefixing each message with the child's name
- * unless the child is itself a group.
+ * unless the child is itself a group. Children that report the same message share one line, which
+ * names each of them once.
  */
 package lorviDex.scene5;
 
@@ -16,7 +17,9 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChannelGroup extends SceneChannel {
 	final List<SceneNode> children;
@@ -24,6 +27,59 @@
 	 * volatile so that a stop() from another thread is seen by the loop in process.
 	 */
 	volatile boolean stopped = false;
+
+	/**
+	 * Messages of one kind (errors or warnings) from one run, in the order they first came up.
+	 */
+	private static class MergedMessages {
+		private final List<MergedLine> lines = new ArrayList<>();
+		// Holds only the lines of named children; finished lines never take further names.
+		private final Map<String, MergedLine> byText = new HashMap<>();
+
+		void add(String name, String text) {
+			MergedLine line = byText.get(text);
+			if (line == null) {
+				line = new MergedLine(text);
+				byText.put(text, line);
+				lines.add(line);
+			}
+
+			if (!line.names.contains(name)) {
+				line.names.add(name);
+			}
+		}
+
+		void addFinished(String text) {
+			lines.add(new MergedLine(text));
+		}
+
+		List<String> toLines() {
+			List<String> result = new ArrayList<>();
+			for (MergedLine line : lines) {
+				result.add(line.format());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * One message with the children that reported it; without names it is passed on as it came.
+	 */
+	private static class MergedLine {
+		final String text;
+		final List<String> names = new ArrayList<>();
+
+		MergedLine(String text) {
+			this.text = text;
+		}
+
+		String format() {
+			if (names.isEmpty()) return text;
+
+			// A name can contain a comma itself, so the names are joined with semicolons.
+			return String.join("; ", names) + ": " + text;
+		}
+	}
 
 	ChannelGroup(SceneData scene, ConsoleBase console, ArrayList<SceneNode> nodes) {
 		super(scene, console);
@@ -79,6 +135,8 @@
 		stopped = false;
 
 		RestoreException collected = new RestoreException(new ArrayList<>(), new ArrayList<>());
+		MergedMessages errors = new MergedMessages();
+		MergedMessages warnings = new MergedMessages();
 
 		for (SceneNode node : children) {
 			if (stopped) return;
@@ -89,19 +147,22 @@
 				// A nested group already prefixed its messages, so they pass unchanged: strip
 				// "Ch0,3" error "x" arrives as "Ch0,3: x" without a further "CH: " prefix.
 				if (node instanceof ChannelGroup) {
-					collected.errors.addAll(e.errors);
-					collected.warnings.addAll(e.warnings);
+					e.errors.forEach(errors::addFinished);
+					e.warnings.forEach(warnings::addFinished);
 				} else {
 					for (String message : e.errors) {
-						collected.errors.add(node.getName() + ": " + message);
+						errors.add(node.getName(), message);
 					}
 
 					for (String message : e.warnings) {
-						collected.warnings.add(node.getName() + ": " + message);
+						warnings.add(node.getName(), message);
 					}
 				}
 			}
 		}
+
+		collected.errors.addAll(errors.toLines());
+		collected.warnings.addAll(warnings.toLines());
 
 		if (!collected.errors.isEmpty() || !collected.warnings.isEmpty()) {
 			throw collected;
